The two text descriptions in the splash response model are assembled by hand, and each repeats the same layout rules: type name, opening brace, comma between fields, quotes around string values, closing brace. In the picture entry this repeats across nine fields, so one slip with a quote or comma still compiles and just yields misleading text. Please have those layout rules live in one place that both descriptions use. The resulting text must stay exactly as it is today, null values included, and the JSON mapping and serialized shape of the model must not change.

Both toString methods here produce the same shape of text: a type name, an opening brace, name=value pairs, a closing brace. The outer class does it for a single field and DataBean does it for nine, and each spells the punctuation out inside its string literals. Nothing is wrong with the output. The weakness is that the layout is a convention repeated by hand, not something the code states once.

DataBean shows the cost best. Six of its fields are strings, and each needs an opening quote at the end of one literal and a separate escaped quote character after the value. Eight of the nine fields also carry a leading comma and space inside their literal. Forget one closing quote, or drop one comma while adding a field, and the class still compiles; the only symptom is a slightly wrong line of text that somebody later reads while puzzling over a splash picture. The int fields version, duration and skip sit in between without quotes, so the eye has to check each line against its type.

I want the separators, the braces and the quoting decided in one spot, with each toString reduced to saying which fields it has and which of them are quoted. A small private nested class, FieldText, does that. It wraps a StringBuilder, starts with the type name and brace, takes fields one at a time, and finishes with the closing brace. It has two field methods, plain and quoted, and quoted simply wraps the value in quotes and hands it to plain, so the comma logic exists once.

A smaller option would be a static helper that only returns a quoted value. That removes the escaped quote characters but leaves the commas, the equals signs and the braces repeated, which is most of the noise. Another would be reflection over the fields, but then the text would depend on whatever order reflection returns and on telling types apart at run time, and that is a poor trade for nine fields. Listing the fields explicitly keeps their order under the control of the class that owns them.

I keep the plain and quoted choice visible at the call instead of picking quotes by checking whether the value is a String. With overloads or an instanceof test, a later change of a field's type would quietly alter the text. With two names, the person writing the line decides, just as they do now. The plain method takes an Object, so the three ints are boxed on the way in; the text of a boxed int is the same as that of the primitive, and the cost hardly matters for a description string.

Where the helper lives matters more than usual. DataBean implements Serializable, and its fields are what Gson fills from the JSON. I therefore put FieldText beside the beans in the outer class and not inside DataBean, and no bean gets a field or method because of it. The helper is only ever a temporary inside a toString call, so neither Gson nor Java serialization ever meets an instance of it. The annotations and field declarations stay as they stand.

Take an entry with id a1, version 2, imageUrl u, md5 m, duration 3, skip 1, clickLink c, beginTime b and endTime e. Today it prints DataBean{id='a1', version=2, imageUrl='u', md5='m', duration=3, skip=1, clickLink='c', beginTime='b', endTime='e'}. In the new form the first call finds no earlier field and writes id='a1' with no comma, the next one writes the comma and space and then version=2, and so on to the closing brace. The result is the same string, character for character.

Nulls deserve care, since a key missing from the JSON probably leaves a string field null. Today a null clickLink is concatenated and comes out as clickLink='null', quotes included. The quoted method also uses concatenation, so it gives clickLink='null' again. For the outer class, a null splash prints SplashResponseDataResp{splash=null} now; appending a null Object to a StringBuilder also writes null, so that stays too. A non-null splash still goes through its own toString, which means the existing comment about the class-and-hash form remains true.

I do not touch what happens when a value itself contains a quote character. It goes in unescaped today and it will go in unescaped afterwards. Escaping may look tempting once there is a single place for it, but it would change the text, and this work is meant to leave every output alone.

The finishing method is called close and returns a String; the helper does not override toString itself. That keeps the header comment honest, because it says that only the outer class and DataBean override it. I extend that sentence to mention that both go through FieldText, so a reader who adds a field knows where the punctuation comes from. For callers nothing moves: showAdvertise in the splash screen takes a DataBean, and that type keeps its name and its place.

A test should pin the full strings rather than fragments. One case with all nine fields set to distinct values fixes order, commas and quoting; one with null strings fixes the quoted null; and one with a null splash fixes the single-field form, where no comma may appear. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -3,7 +3,7 @@
  * entry describes one picture by id, version, URL, MD5, duration, skip flag, click link and begin
  * and end time strings. The Gson SerializedName annotations map snake_case JSON keys onto the
  * camelCase fields, so renaming a key means editing the annotation, not the field. Only the outer
- * class and DataBean override toString.
+ * class and DataBean override toString; both leave braces, commas and quotes to FieldText.
  */
 package com.zenbedex.http.model.advertise;
 
@@ -24,9 +24,9 @@
 	public String toString() {
 		// SplashBean does not override toString, so this prints Object's default class-and-hash
 		// form for it, not its version or list.
-		return "SplashResponseDataResp{" +
-				"splash=" + splash +
-				'}';
+		return new FieldText("SplashResponseDataResp")
+				.plain("splash", splash)
+				.close();
 	}
 
 	public static final class SplashBean {
@@ -43,6 +43,40 @@
 		}
 	}
 
+
+	/**
+	 * Builds the Name{a=1, b='x'} text for the toString methods in this file. It sits beside the
+	 * beans, not inside them, so their JSON and serialized shape does not depend on it.
+	 */
+	private static final class FieldText {
+
+		private final StringBuilder text;
+		private boolean hasFields;
+
+		FieldText(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		FieldText plain(String name, Object value) {
+			if (hasFields) {
+				text.append(", ");
+			}
+			hasFields = true;
+			text.append(name).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * A null value comes out as 'null', quotes included.
+		 */
+		FieldText quoted(String name, String value) {
+			return plain(name, "'" + value + "'");
+		}
+
+		String close() {
+			return text.append('}').toString();
+		}
+	}
 
 	public static final class DataBean implements Serializable {
 
@@ -82,17 +116,17 @@
 
 		@Override
 		public String toString() {
-			return "DataBean{" +
-					"id='" + id + '\'' +
-					", version=" + version +
-					", imageUrl='" + imageUrl + '\'' +
-					", md5='" + md5 + '\'' +
-					", duration=" + duration +
-					", skip=" + skip +
-					", clickLink='" + clickLink + '\'' +
-					", beginTime='" + beginTime + '\'' +
-					", endTime='" + endTime + '\'' +
-					'}';
+			return new FieldText("DataBean")
+					.quoted("id", id)
+					.plain("version", version)
+					.quoted("imageUrl", imageUrl)
+					.quoted("md5", md5)
+					.plain("duration", duration)
+					.plain("skip", skip)
+					.quoted("clickLink", clickLink)
+					.quoted("beginTime", beginTime)
+					.quoted("endTime", endTime)
+					.close();
 		}
 	}
 }
